Once a preference is changed, there is no way to get the default back except by editing or deleting the client config file by hand. Deleting the file does not even help while the game is running, because the current values are simply written back out. The preview box is the worst case: after it has been dragged somewhere awkward with position remembering on, it stays there across restarts. Add a way to restore all client settings to their defaults, and a narrower way to put only the preview position back. Either one should be saved straight away.

Today the class keeps every client preference in a public static field. load reads the JSON into a ClientConfigData object, copies each of its 27 fields into the statics one by one inside the `if (data != null)` block, and then calls save, which snapshots the statics back into a fresh ClientConfigData and writes the whole file. Other parts of the mod write into the statics directly. The config screen's save consumers and the preview dragging code both assign fields such as hideImages, rememberPreviewPosition and previewOffsetX. So values only ever move away from their defaults. Nothing in the class can move them back.

The obvious workaround does not work. If the file is deleted and load is called, `CONFIG_FILE.exists()` is false, the copy block is skipped, and save writes out whatever the statics hold right now. Load with a missing file "keeps current values", as the comment above load says. The customised values survive the deletion and reappear on disk. The only real reset today is to delete the file with the game closed, which is not something a user should have to do.

The preview position makes the gap concrete. PreviewUI sets previewOffsetX from the drag, and PreviewUI probably also sets previewOffsetY. With rememberPreviewPosition on, those offsets are saved. Say a drag leaves previewOffsetX at -300 and previewOffsetY at 120. Under the present lines those numbers are written back on every load and there is no way to undo them short of editing JSON. Under the new lines, resetPreviewPosition sets both to the ClientConfigData defaults, which are 0 and 0, and saves. rememberPreviewPosition itself is left alone, so the user keeps the remembering behaviour and only loses the bad position.

Where do the defaults come from? There are two sets in this class. One is the static initializers, and the other is the ClientConfigData field initializers, which the comment says must agree. The static initializers are useless at runtime: once load or any setter runs, the original values are gone, and Java gives no way to re-run a static initializer. ClientConfigData, on the other hand, produces a fresh set of defaults every time it is constructed. That is already the source load relies on for missing keys, because Gson fills only the keys present. So `new ClientConfigData()` is the natural source for a reset, and it keeps a reset consistent with what a missing key produces.

A hand-written reset that assigns 27 literals would be a fifth place where every setting has to be listed. The header comment already warns that a setting missing from any of the four places is silently not read or not kept. Adding another list would only add another way to drift. Instead I move the existing copy block out of load into a private apply(ClientConfigData) method. load then calls apply(data) inside the same null guard, and resetToDefaults calls apply(new ClientConfigData()) followed by save. The number of places a setting appears stays at four: static field, apply copy, save copy and data field. A setting that is added to apply is automatically covered by both load and reset.

The assignments inside apply keep the same order and the same targets as the block they replace. load's observable behaviour is therefore identical. A file holding only {"verbose":true} still yields verbose true, autoDownload true and chatHeadsOffset 10, and an empty file still makes Gson return null, so the guard skips apply and leaves every field unchanged. The exception path is also untouched: a malformed file prints the stack trace, apply is never reached, and save overwrites the file with the current values as before.

For the preview I considered simply telling users to call the full reset. That throws away every other preference just to move a box, which is a poor trade when the offsets are the setting most likely to end up somewhere unwanted by accident. resetPreviewPosition reads only previewOffsetX and previewOffsetY from a fresh ClientConfigData. It does not hard-code 0, so it follows the data defaults if they ever change, and it does not touch rememberPreviewPosition or draggablePreview.

Both new methods call save at the end. The file then matches memory as soon as the reset happens, in the same way load always ends with save. If save fails, for example because the folder cannot be created, the IOException is caught and printed inside save as it is today. The statics are already reset in memory at that point, so the user still sees defaults for the rest of the session, and the next successful save writes them.

A second example shows the full reset. Suppose spoilerBlurIntensity has been lowered to 40, verbose turned on, and hideImages set to true. Under the present lines, nothing short of editing the file restores them. Under the new lines, after resetToDefaults the statics hold spoilerBlurIntensity 100, verbose false and hideImages false, and spoilerWhitening is back to 0.1f. The rewritten file contains exactly those values, because save snapshots the statics immediately after apply.

Nothing public is renamed, and no default, key or stored format changes. The JSON keys are still the ClientConfigData field names, and the file written after a reset is indistinguishable from one written for a fresh install with matching defaults. The lines elsewhere that read ClientConfig.autoDownload, compressOnReceiveMaxPixels, showNonInlineArrow and the rest compile and behave as before. They read the statics, and apply writes the same statics load wrote. The two new methods are public and static so a config screen button or a client command can reach them; wiring such a button up is separate work.

Several comments become inaccurate and need mending. The header comment says load copies the fields and that the second place is the "load copy". It now has to name apply as that place and mention the reset paths, including that a setting missing from apply would also not be reset. The comment above the statics should add that a reset uses the ClientConfigData defaults and never the static initializers. The ClientConfigData doc should say that its initializers double as the reset defaults, since that is now a second reason the two sets of defaults must agree.

A test should pin down several things. After mutating every static, resetToDefaults leaves each one equal to the corresponding field of a new ClientConfigData, and that guards against a field missing from apply. resetPreviewPosition restores only the two offsets and leaves rememberPreviewPosition and every other field untouched. Calling load after either reset reproduces the same values from the file. It should also confirm that load on a file with partial keys, on an empty file, and on a malformed file behaves exactly as before the extraction.

@@ -1,11 +1,12 @@
 /*
  * Holds client preferences as public static fields that other code reads directly, and mirrors
  * them in chimage-client.json inside the platform config folder. load parses the file into a
- * ClientConfigData object, copies each of its fields into the statics, and then always calls save,
- * so the file is rewritten in full every time. A key missing from an older file takes the
- * ClientConfigData default and is written back out. Each setting appears in four places: static
- * field, load copy, save copy and data field. A setting missing from any of them is not read or
- * not kept.
+ * ClientConfigData object, copies each of its fields into the statics through apply, and then
+ * always calls save, so the file is rewritten in full every time. A key missing from an older file
+ * takes the ClientConfigData default and is written back out. resetToDefaults runs a fresh
+ * ClientConfigData through the same apply, and resetPreviewPosition restores only the preview
+ * offsets from it; both then save. Each setting appears in four places: static field, apply copy,
+ * save copy and data field. A setting missing from any of them is not read, not reset or not kept.
  */
 package krw.mods.chimage;
 
@@ -26,7 +27,8 @@
     /**
      * These initial values apply until load runs. After that, a missing file keeps them, while a
      * missing key takes the ClientConfigData default, so the two sets of defaults must agree or
-     * results will differ by case.
+     * results will differ by case. Resetting also takes the ClientConfigData defaults, never these
+     * initializers, which cannot be recovered once a field has been changed.
      */
     public static boolean autoDownload = true;
     public static boolean viewBoundingBoxes = false;
@@ -72,33 +74,7 @@
                 // Gson returns null for an empty file, and this guard then leaves every field
                 // unchanged.
                 if (data != null) {
-                    autoDownload = data.autoDownload;
-                    verbose = data.verbose;
-                    draggablePreview = data.draggablePreview;
-                    negativeEraserPreview = data.negativeEraserPreview;
-                    clearAttachmentOnClose = data.clearAttachmentOnClose;
-                    hideImages = data.hideImages;
-                    renderImagesInline = data.renderImagesInline;
-                    spoilerBlurIntensity = data.spoilerBlurIntensity;
-                    spoilerWhitening = data.spoilerWhitening;
-                    unblurOnHover = data.unblurOnHover;
-                    spoilerUseMosaic = data.spoilerUseMosaic;
-                    autoplayGifs = data.autoplayGifs;
-                    playGifsOnHover = data.playGifsOnHover;
-                    disableTooltipBackground = data.disableTooltipBackground;
-                    fullscreenDrawBackground = data.fullscreenDrawBackground;
-                    viewBoundingBoxes = data.viewBoundingBoxes;
-                    rememberPreviewPosition = data.rememberPreviewPosition;
-                    previewOffsetX = data.previewOffsetX;
-                    previewOffsetY = data.previewOffsetY;
-                    autoResizeOptimal = data.autoResizeOptimal;
-                    optimalPixelSize = data.optimalPixelSize;
-                    showNonInlineArrow = data.showNonInlineArrow;
-                    alwaysShowPreview = data.alwaysShowPreview;
-                    compressOnReceive = data.compressOnReceive;
-                    compressOnReceiveMaxPixels = data.compressOnReceiveMaxPixels;
-                    showRemixButton = data.showRemixButton;
-                    chatHeadsOffset = data.chatHeadsOffset;
+                    apply(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +82,28 @@
         }
         // Runs in every branch, so after load returns, the file on disk matches the current static
         // values.
+        save();
+    }
+
+    /**
+     * Puts every setting back to its ClientConfigData default and writes the file, so the reset
+     * survives a restart. Deleting the file and calling load would not do this, because load keeps
+     * the current values when the file is missing.
+     */
+    public static void resetToDefaults() {
+        apply(new ClientConfigData());
+        save();
+    }
+
+    /**
+     * Moves the dragged preview back to its default place by restoring only previewOffsetX and
+     * previewOffsetY from the ClientConfigData defaults, leaving rememberPreviewPosition and every
+     * other setting as it is, and writes the file.
+     */
+    public static void resetPreviewPosition() {
+        ClientConfigData defaults = new ClientConfigData();
+        previewOffsetX = defaults.previewOffsetX;
+        previewOffsetY = defaults.previewOffsetY;
         save();
     }
 
@@ -157,8 +155,43 @@
     }
 
     /**
+     * Copies every field of data into the matching static field. load uses it with the parsed file
+     * and resetToDefaults with a fresh ClientConfigData, so both paths cover the same settings.
+     */
+    private static void apply(ClientConfigData data) {
+        autoDownload = data.autoDownload;
+        verbose = data.verbose;
+        draggablePreview = data.draggablePreview;
+        negativeEraserPreview = data.negativeEraserPreview;
+        clearAttachmentOnClose = data.clearAttachmentOnClose;
+        hideImages = data.hideImages;
+        renderImagesInline = data.renderImagesInline;
+        spoilerBlurIntensity = data.spoilerBlurIntensity;
+        spoilerWhitening = data.spoilerWhitening;
+        unblurOnHover = data.unblurOnHover;
+        spoilerUseMosaic = data.spoilerUseMosaic;
+        autoplayGifs = data.autoplayGifs;
+        playGifsOnHover = data.playGifsOnHover;
+        disableTooltipBackground = data.disableTooltipBackground;
+        fullscreenDrawBackground = data.fullscreenDrawBackground;
+        viewBoundingBoxes = data.viewBoundingBoxes;
+        rememberPreviewPosition = data.rememberPreviewPosition;
+        previewOffsetX = data.previewOffsetX;
+        previewOffsetY = data.previewOffsetY;
+        autoResizeOptimal = data.autoResizeOptimal;
+        optimalPixelSize = data.optimalPixelSize;
+        showNonInlineArrow = data.showNonInlineArrow;
+        alwaysShowPreview = data.alwaysShowPreview;
+        compressOnReceive = data.compressOnReceive;
+        compressOnReceiveMaxPixels = data.compressOnReceiveMaxPixels;
+        showRemixButton = data.showRemixButton;
+        chatHeadsOffset = data.chatHeadsOffset;
+    }
+
+    /**
      * Serialized form of the settings. Field names are the JSON keys, so renaming one makes an
-     * existing file's old key be ignored and the default used.
+     * existing file's old key be ignored and the default used. The field initializers are also the
+     * values that resetToDefaults and resetPreviewPosition restore.
      */
     private static class ClientConfigData {
         boolean autoDownload = true;
